On the profile tab, the sign-in button and stats keep the state they last loaded. If the app stays open past midnight, someone who signed in yesterday still sees a disabled button. Returning to the tab on a new day should bring in fresh stats so they can sign in again.

When the tab comes back into view, the visible branch of onHiddenChanged restores the window insets and calls calculateEntryTime, so the day count is already treated as something that goes stale overnight. The sign-in state gets no such care there. learnInfo writes the grade and then disables or enables the button from signInState, and nothing records when that answer arrived. Signing in is probably a once-a-day action, so a true value from yesterday says nothing about today, yet the button keeps it. MainActivity and NewMainActivity each create a PersonFragment, and it probably lives as long as they do, so an app left open overnight can run into this.

I want to remember when the stats last arrived and, on showing the tab, ask the presenter again if that moment is no longer today. Refetching on every show would be simpler, but it costs a request per tab switch for an answer that rarely differs. Resetting signInState to false locally at midnight would be a guess, since the user may already have signed in on another device, and it would leave experience and points old. DateUtils.isToday from the platform does the day comparison in the device's time zone, so no date formatting is needed.

Suppose stats arrive on Monday at 22:00 with signInState true and the tab is shown again on Tuesday at 08:00. Today no stats are requested and the button stays disabled; with the change the stats are requested and the button follows the new answer. If the tab is shown again on Monday at 22:30, isToday is true and no extra request goes out.

The timestamp starts at 0, meaning no answer yet, and that case is skipped so the first load is not doubled. It moves only when an answer arrives, so a failed refresh is tried again the next time the tab is shown. Midnight passing while the tab stays on screen changes nothing until the user leaves it and returns. A test should pin down three cases: no request before the first answer, none on the same day, and one after the day changes. The server may count days in another time zone, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
      * signInState extra.
      */
     private boolean signInState;
+    /**
+     * Time in milliseconds at which learnInfo last delivered stats, or 0 before the first answer;
+     * onHiddenChanged uses it to notice that the stats belong to an earlier day.
+     */
+    private long statsLoadedAt = 0;
     private TextView entry_days_tv;//入职天数
     /**
      * Date text in yyyy-MM-dd form read by calculateEntryTime; while it is empty that method
@@ -466,6 +472,12 @@
                 // Entry days are recomputed each time the tab is shown again, so the count moves
                 // forward across days.
                 calculateEntryTime();
+                // The sign-in state only holds for the day it was loaded, so stats from another
+                // day are fetched again. Before the first answer the request from initData is
+                // left to finish on its own.
+                if (statsLoadedAt != 0 && !DateUtils.isToday(statsLoadedAt)) {
+                    mPresenter.learnInfo();
+                }
             }
         }
     }
@@ -484,6 +496,8 @@
         sign_in_btn.setVisibility(View.VISIBLE);
         grade_layout.setVisibility(View.VISIBLE);
         grade_tv.setText(expRank);
+        // Only a delivered answer moves this on, so a failed refresh is retried on the next show.
+        statsLoadedAt = System.currentTimeMillis();
         // When the user is signed in, the button is disabled and shows one label; otherwise it is
         // enabled with the other. refreshData sets the same signed-in state from an event.
         if (signInState) {
